The customer garage list can only ever mark the first car as the selected one. A screen that wants another car highlighted has to move that car to the top of the data, so the cards change places under the user. Let the screen say which row is the selected car, and let it change that while the list is showing, with the highlight and the disabled select button following. A position that matches no row should mark no car. Screens that say nothing must keep the first row selected.

The adapter decides which car is chosen while it binds a row: isChecked is true when helper.getAdapterPosition() equals 0 and false for everything else. That flag drives btnSelectCar.setButtonEnable(!isChecked), and the class comment says the same row also gets the highlighted blue background. The rule is coherent, but the 0 is a literal inside convert, so nothing outside the adapter can influence it. The only way to have a different car shown as selected is to put that car first in the data.

The cause is that two separate things, the order of the cars and the choice of a car, are expressed by one number. What I want is for the adapter to hold the selected position itself, starting at 0, and for convert to compare against that. Everything derived from isChecked then follows without being touched, because the flag keeps its meaning and only its source changes.

I considered taking the selection from the model, for instance by comparing a plate or VIN. The existing comment says selection deliberately comes from position and not from the model, and a plate or VIN may well be missing or repeated for a car, which would mark no row or several. A constructor argument would also work for a fixed choice, but it would not help when the user picks another car while the list is showing. A setter covers both cases and leaves the no-argument constructor alone, which matters because ArriveCustomerGarageActivity creates the adapter with it.

Changing the number is not enough by itself, since rows already bound keep their old look. Exactly two rows are affected by a move: the one losing the selection and the one gaining it. So I notify those two and not the whole list. With three cars and the selection moving from 0 to 2, today's comparison gives true, false, false whatever the screen wants. With the new one, rows 0 and 2 are bound again and the result is false, false, true: the third car's select button is disabled and the first car's becomes usable.

The edge cases are mostly about range. The screen may choose a position before any cars have arrived, so I only notify positions between 0 and getItemCount() - 1; the stored value still applies when the rows are bound later. A value such as -1 matches no row that is being bound in the list, so every select button stays enabled and no car is marked. Setting the position that is already selected returns early and causes no needless rebinding.

The position has to mean the same thing in the setter and in the comparison. Both notifyItemChanged and getAdapterPosition count adapter positions, so I use that and say so in the comment. If a screen ever adds a header view, that header takes up a position too; the present check against 0 has the same property, so I leave it. The selection also belongs to the position and not to the car, so a screen that replaces or reorders its data has to set it again if the chosen car has moved. That deserves a sentence in the method's comment.

A test should pin down that an untouched adapter still treats row 0 as selected and disables only its button. It should then move the selection from 0 to 2 and expect change notifications for those two positions only, repeat the same call and expect none, and set -1 and expect every button enabled. The comments that speak of the first row as the selected car need rewording too, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a customer's cars into info cards and treats the first row as the selected car: that row
- * gets a highlighted blue background and its select button is disabled. Each card shows brand,
+ * Binds a customer's cars into info cards and marks one row as the selected car, the first one
+ * unless the screen picks another: that row gets a highlighted blue background and its select
+ * button is disabled. Each card shows brand,
  * plate, mileage, tire size, VIN, logo, and the sales name with its model year. Clicks on the
  * select and edit buttons go to the child click listener.
  */
@@ -18,8 +19,33 @@
 
 public class CustomerGarageCarAdapter extends BaseQuickAdapter<CarBrandModel, BaseViewHolder> {
 
+    // Adapter position of the selected car; the first row unless the screen picks another.
+    private int mSelectedPosition = 0;
+
     public CustomerGarageCarAdapter() {
         super(R.layout.business_welcome_item_customer_garage_car);
+    }
+
+    /**
+     * Marks the car at the given adapter position as the selected one. A position that matches no
+     * row, such as -1, leaves every car unselected. The selection stays with the position, so set
+     * it again when new data moves the selected car.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing the selection and the row gaining it look different.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -28,9 +54,9 @@
         WelcomeCarInfoCard cardCarInfo = helper.getView(R.id.card_bwicgc_car_detail);
         THButton btnSelectCar = helper.getView(R.id.btn_bwicgc_select_this_car);
         LinearLayout llItem = helper.getView(R.id.ll_bwicgc_item);
-        // Selection comes from position, not from the model: only adapter position 0 counts as
-        // chosen.
-        boolean isChecked = helper.getAdapterPosition() == 0;
+        // Selection comes from position, not from the model: only the row at the selected adapter
+        // position counts as chosen.
+        boolean isChecked = helper.getAdapterPosition() == mSelectedPosition;
         String otherInfo = item.getSalesName();
         // The year is appended only when both the sales name and the year exist. For example,
         // sales name "X" with year "2019" gives "X | 2019年产"; otherwise the sales name is used
@@ -48,7 +74,7 @@
                         item.getVinCode())
                 .setCarBrandPicture(item.getLogoUrl())
                 .setCarOtherInfo(otherInfo);
-        // The already selected first car cannot be selected again, while every other row keeps its
+        // The already selected car cannot be selected again, while every other row keeps its
         // button enabled.
         btnSelectCar.setButtonEnable(!isChecked);
         // Both backgrounds are chosen on every bind, so recycled rows switch between the
